Setting an alarm to repeat on every day, or clearing all of its repeat days, means tapping each weekday row one by one on the repeat screen: up to seven taps for a common case. There is no quicker way. The screen should offer a shortcut. A long press on any weekday row should select all seven days. If all seven are already selected, the long press should clear them instead. The list and the stored alarm must stay in agreement afterwards, so that later single taps still toggle days correctly.

The repeat screen edits the alarm's weekdays as a bit field on the AlarmBean it receives as its tag. According to the file header, a tap on a row toggles that one day. onItemClick flips the adapter's mIsSelect entry for the position and adds or subtracts the day's bit, which comes from getPosToWeek, in getRepeat(). The field comment on mRepeatAdapter says onItemClick treats mIsSelect as the record of which days are set. The list view only has an item click listener registered. The only way to reach "every day" or "no days" is to tap each row in turn.

Take an alarm that repeats on Monday and Thursday, so the repeat value is 9. Today, making it repeat daily takes five separate taps on Tuesday, Wednesday, Friday, Saturday and Sunday. Each tap adds one bit. Clearing a daily alarm takes seven taps. A long press on a row currently does nothing meaningful, because no long-click listener exists.

I want a long press on any row to be a select-all/clear-all toggle. The rule is simple. If every day bit is already set, clear them all. Otherwise set them all. Under the new code, a long press on the alarm with value 9 gives 9 & 127 = 9. That is not 127, so every bit is set and the value becomes 127. A second long press sees 127 & 127 = 127 and clears the day bits, giving 0. The value 127 is not written anywhere. It comes from combining getPosToWeek for positions 0 to 6, and the comment on that method says it yields 1 << position.

I considered reusing the right title-bar button, which is currently invisible and has no text, as an "every day" button. That needs a new string resource, and the title bar's wiring lives in the base class. A long press keeps the change inside this view and needs no new resources. It also uses the same list the user is already touching. I also considered looping over the rows and calling the single-toggle logic for each one. That would copy onItemClick's add/subtract arithmetic seven times. It would also depend on mIsSelect already being right for every row, which is exactly the assumption the existing comment warns about. Working directly on the bits with OR and AND-NOT is simpler and cannot go wrong, whatever mIsSelect currently holds.

Only the seven day bits are touched. I do not know for certain that getRepeat() holds nothing else, so I combine with `repeat | allWeeks` and `repeat & ~allWeeks` rather than assigning 127 or 0 outright. That way any other bit survives. When getRepeat() holds no bits other than the day bits, this is the same as 127 and 0.

The most important follow-up is to rewrite every mIsSelect entry, positions 0 to 6, to the new state. onItemClick subtracts a bit when its entry says selected and adds it otherwise. If the long press changed the bits but left mIsSelect alone, the next single tap would add a bit that is already set or subtract one that is not. That would corrupt the value, for example pushing 127 past the day range. After the loop, mIsSelect and getRepeat() agree again. Then notifyDataSetChanged redraws the check marks. The new handler writes only with put(position, boolean), which is the same way onItemClick already writes the map, so it fits whatever map type the adapter uses.

The handler returns true so the long press is consumed. Android then does not also deliver a click for the same gesture, so the tapped day is not toggled right after the whole set changes. It plays mSoundEffect.setSoundEffect() just as a tap does, so both gestures give the same feedback. The count of rows is held in a constant, WEEK_COUNT, set to 7, which matches the seven cases getPosToWeek accepts. I loop over that constant rather than the adapter's count. If the string array ever held more than seven names, getPosToWeek would throw anyway, and looping over the adapter count would just throw at that point.

A small helper, getAllWeeks, builds the combined mask from getPosToWeek. The day-to-bit mapping then stays in one place instead of being repeated as a literal. I register the listener in initialize() next to setOnItemClickListener, and the class now also implements AdapterView.OnItemLongClickListener. Adding an interface does not break anything that uses this view as an AlarmViewBase or as an OnItemClickListener. Nothing about single taps, the back button or the title changes. onItemClick stays exactly as it is.

Two comments become incomplete. The header should mention the long press. The mRepeatAdapter field comment should say that onItemLongClick also writes mIsSelect and keeps it in step. The getPosToWeek comment remains true as written.

A test should check several cases. Starting from repeat 9, one long press gives 127 and marks all seven rows selected. A second long press gives 0 and marks none. A single tap on Thursday after the first long press leaves 119, not 135. Starting from 127, a long press clears to 0 rather than staying at 127. A long press should not also trigger onItemClick for the pressed row.

@@ -3,7 +3,8 @@
  * view's tag. initialize lists the day names from a string array through a RepeatAdapter built on
  * that alarm. onItemClick toggles one day: it flips the adapter's mIsSelect entry for the tapped
  * position, adds or subtracts that day's bit in getRepeat(), and redraws the list. getPosToWeek
- * turns a list position into the day's bit. Each tap writes straight into the bean, and back only
+ * turns a list position into the day's bit. A long press on any day sets every day, or clears all
+ * of them when every day is already set. Each tap writes straight into the bean, and back only
  * leaves the view.
  */
 package com.zendanor.Cocoon.alarm;
@@ -25,13 +26,17 @@
 /**
  * 【アラーム】 - 【リピート】
  */
-public class AlarmRepeat extends Alarm.AlarmViewBase implements AdapterView.OnItemClickListener {
+public class AlarmRepeat extends Alarm.AlarmViewBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // ========================================================================================
     // Private Constant Value
     // ========================================================================================
 
     private static final int TITLEBAR_TITLE = R.string.T11_repeat;
+
+    /** リピートで選べる曜日の数(getPosToWeek が扱う位置の数) */
+    private static final int WEEK_COUNT = 7;
 
     // ========================================================================================
     // Private Variable Value
@@ -41,7 +46,7 @@
 
     /**
      * Its mIsSelect map is read and written by onItemClick, which treats it as the record of which
-     * days are set.
+     * days are set. onItemLongClick rewrites every entry so that it stays in step with getRepeat().
      */
     private RepeatAdapter mRepeatAdapter;
 
@@ -82,6 +87,7 @@
         mRepeatListView.setCacheColorHint(0);
         mRepeatListView.setAlwaysDrawnWithCacheEnabled(true);
         mRepeatListView.setOnItemClickListener(this);
+        mRepeatListView.setOnItemLongClickListener(this);
 
         // 表示文字列を取得
         String[] weeksName = getResources().getStringArray(R.array.T11_weeks_name);
@@ -198,6 +204,44 @@
         LogUtil.OUT();
     }
 
+    // ----------------------------------------------------------------------------------------
+    // implements OnItemLongClickListener
+    // ----------------------------------------------------------------------------------------
+
+    /* (非 Javadoc)
+     * [onItemLongClick] Listの要素を長押しした際のイベント処理
+     * 全曜日が選択済みなら全て解除し、そうでなければ全曜日を選択する。
+     * @return boolean
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LogUtil.IN();
+        mSoundEffect.setSoundEffect();
+
+        int allWeeks = getAllWeeks();
+        int repeat = mAlarm.getRepeat();
+        // Only the day bits are touched, so anything else held in getRepeat() survives.
+        boolean select = (repeat & allWeeks) != allWeeks;
+        if (select) {
+            repeat = repeat | allWeeks;
+        } else {
+            repeat = repeat & ~allWeeks;
+        }
+        mAlarm.setRepeat(repeat);
+
+        // Every mIsSelect entry is rewritten so that onItemClick's add and subtract stay in step.
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            mRepeatAdapter.mIsSelect.put(i, select);
+        }
+
+        // リスト更新
+        mRepeatAdapter.notifyDataSetChanged();
+
+        LogUtil.OUT();
+        // Consumed, so the long press is not also handled as a click.
+        return true;
+    }
+
     // ========================================================================================
     // Protected Method
     // ========================================================================================
@@ -257,4 +301,16 @@
         }
         return result;
     }
+
+    /**
+     * 全曜日のビット値を合成した値を返します。
+     * @return int
+     */
+    protected int getAllWeeks() {
+        int result = 0;
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            result |= getPosToWeek(i);
+        }
+        return result;
+    }
 }
